When a RetailToolbarButtonsLayout row is too narrow, every measurement shows all the buttons it had hidden, then hides them again one by one, measuring the whole row after each. This repeats work and changes button visibility even when the outcome is the same. Also, setting hideLast through data binding does not make the row reconsider which buttons are hidden.

The row should settle the hidden buttons once per measurement, change visibility only for buttons whose state differs, and react as soon as hideLast changes. For a given width, the same buttons must be hidden, in the same order.

The present onMeasure finds the hidden buttons by trial. It makes everything in hiddenForSpace VISIBLE, clears the set, calls super.onMeasure, and then walks the buttons in hiding order. Before each button it asks contentWidth() whether the row fits. If it does not, it makes the button GONE and calls super.onMeasure again. After the loop there is one more super.onMeasure.

With k hidden buttons that makes k + 2 full row measurements. On top of that, contentWidth() measures every button that is not GONE each time it is called, so the buttons themselves are measured many more times. None of this produces new information, because the width a button wants does not depend on whether its neighbour is hidden.

The visibility changes are the worse part. Moving a View to or from GONE calls requestLayout and invalidate on it. A narrow row whose hidden set is stable still sends every hidden button through VISIBLE and back to GONE in each measurement. Those layout requests are made while the row is being measured, and they can travel up to ancestors that have no layout pending. Whether that costs an extra pass depends on the surrounding hierarchy, but the row should not ask for layout when nothing has changed.

A concrete case: the row is 200 px wide with no padding, and holds A, B, C and the hidden-actions button, each 60 px with no margins. The total is 240, so C goes and 180 remains. Today this takes three calls of super.onMeasure, and contentWidth() measures four buttons and then three. If C was already hidden, it also becomes VISIBLE and GONE again along the way. With the new code the four wanted widths are measured once, the excess is 40, hiding C brings it to -20, and super.onMeasure runs once. If C was already hidden, no visibility changes at all.

At 130 px the excess is 110. C reduces it to 50, and B reduces it to -10, so C and B are hidden. The present loop reaches the same answer by comparing 180 and then 120 with 130, but it needs four row measurements to get there. The stopping conditions match: contentWidth() <= available is the same test as an excess of zero or less, so a row that fits exactly still hides nothing.

The approach is therefore to decide first and measure the row afterwards. I collect the buttons that want a place, measure each one's wanted width once, and subtract widths from the excess in hiding order. Only then do I set visibility and let LinearLayout measure the row. A smaller fix would be to keep the loop and drop the super.onMeasure inside it. However, the restoring step at the top would still flip visibility on every call, and contentWidth() would still remeasure everything.

Deciding before restoring means that a button hidden by the row is still GONE when I look at it. Visibility alone is then not enough to know which buttons count. A button wants a place if it is not GONE or if it is already in hiddenForSpace. A button that other code has made GONE and that the row never hid stays out of the sum, as it does now. Calling measure on a GONE View is fine, because View.measure does not look at visibility.

An INVISIBLE button needs care, because the present code counts its width but never hides it, due to the visibility != View.VISIBLE check. I keep that by filtering the hiding candidates separately from the counted buttons. A member of hiddenForSpace remains a candidate whatever its current visibility, since today the row makes it VISIBLE before deciding. The hidden-actions button is counted but is never a candidate, so in a very narrow row it is still the one that stays.

The hiding order must not change. It is the row from the end, with ordinary buttons first and hideLast ones after them. The result is kept in a linked set, so iterating it gives the order in which the buttons were hidden, just like the present mutable set. The code that reports hidden actions probably depends on that order, so I do not want to sort it differently here.

Since each measurement produces a complete new set, hiddenForSpace becomes a variable holding a read-only Set that is replaced as a whole. Buttons that are in the old set but not in the new one become VISIBLE, and buttons in the new set become GONE. Setting GONE on a View that is already GONE does nothing in the platform, so no separate check is needed. A button removed from the row while hidden is absent from the new set and is made VISIBLE at the next measurement, which matches today. With an UNSPECIFIED width the new set is empty, so every button the row had hidden comes back, also as now.

The hideLast adapter belongs to the same problem. setIsHideLast only writes the field in the layout params, so a value that arrives after the row is laid out has no effect until something else requests layout. In the 200 px example, marking C as hideLast should hide B and bring C back, yet today C stays hidden for the time being. I request layout from the adapter, but only when the value really differs, so that repeated binding with the same value stays cheap. The layout params hold no reference to their View, so a direct write to the field cannot do the same. The comment there should say that the caller has to request layout.

The wanted width itself is computed by the same rule: an EXACTLY spec for a fixed width, UNSPECIFIED otherwise, plus the left and right margins. These measurements leave the buttons with sizes that are not final, so super.onMeasure has to come after them. One call is enough, because by then the set of buttons that are not GONE is settled.

Callers do not have to change. NavigateBackButton looks the row up with findViewById, and PaymentFragmentBinding holds it as a field. Neither depends on how the row measures itself. The class name, the adapter signature and the type of the layout params all stay as they are.

Tests should pin down the 200 px and 130 px cases, a row that fits exactly, and a row that grows again and shows its buttons. A button that records its setVisibility calls should show no change when a narrow row is measured twice at the same width. I would also test a button made GONE from outside, an INVISIBLE one, and a hideLast value that changes after layout. The last case should check that the row has layout requested, and that the next measurement at 200 px swaps C for B.

@@ -5,13 +5,15 @@
 import ru.gardetra.retail.toolbar.R
 
 /**
- * Передаёт флаг hideLast в параметры разметки RetailToolbarButtonsLayout, если view лежит в нём.
+ * Передаёт флаг hideLast в параметры разметки RetailToolbarButtonsLayout, если view лежит в нём. Новое значение
+ * меняет порядок скрытия кнопок, поэтому ряд измеряется заново.
  */
 @BindingAdapter("hideLast")
 fun View.setIsHideLast(hideLast: Boolean) {
-    (layoutParams as? RetailToolbarButtonsLayout.RetailToolbarButtonsLayoutParams)?.apply {
-        this.hideLast = hideLast
-    }
+    val params = layoutParams as? RetailToolbarButtonsLayout.RetailToolbarButtonsLayoutParams ?: return
+    if (params.hideLast == hideLast) return
+    params.hideLast = hideLast
+    requestLayout()
 }
 
 @BindingAdapter("toolbarActionIdTag")
@@ -24,6 +26,9 @@
 /**
  * Ряд кнопок тулбара. Если кнопкам не хватает ширины, они скрываются с конца ряда; кнопки с
  * [RetailToolbarButtonsLayoutParams.hideLast] скрываются последними.
+ *
+ * Набор скрытых кнопок вычисляется один раз за измерение, до измерения самого ряда; видимость меняется только у
+ * тех кнопок, для которых решение стало другим.
  */
 class RetailToolbarButtonsLayout @JvmOverloads constructor(
     context: android.content.Context,
@@ -31,8 +36,8 @@
     defStyleAttr: Int = 0
 ) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Кнопки, скрытые при последнем измерении из-за нехватки места. */
-    private val hiddenForSpace = mutableSetOf<View>()
+    /** Кнопки, скрытые при последнем измерении из-за нехватки места, в порядке скрытия. */
+    private var hiddenForSpace: Set<View> = emptySet()
 
     init {
         orientation = HORIZONTAL
@@ -66,28 +71,22 @@
         requestLayout()
     }
 
+    private fun buttons(): List<View> = (0 until childCount).map(::getChildAt)
+
     private fun hiddenActionsButton(): View? =
-        hiddenActionsButtonId?.let { id -> (0 until childCount).map(::getChildAt).firstOrNull { it.id == id } }
+        hiddenActionsButtonId?.let { id -> buttons().firstOrNull { it.id == id } }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        hiddenForSpace.forEach { it.visibility = View.VISIBLE }
-        hiddenForSpace.clear()
+        val toHide: Set<View> = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            emptySet()
+        } else {
+            buttonsToHide(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Смена видимости запрашивает layout, поэтому кнопки, которые остаются скрытыми, не показываются и на время.
+        hiddenForSpace.filterNot { it in toHide }.forEach { it.visibility = View.VISIBLE }
+        toHide.forEach { it.visibility = View.GONE }
+        hiddenForSpace = toHide
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val more = hiddenActionsButton()
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            val available = MeasureSpec.getSize(widthMeasureSpec)
-            val children = (childCount - 1 downTo 0).map(::getChildAt).filter { it !== more }
-            val order = children.filterNot { (it.layoutParams as? RetailToolbarButtonsLayoutParams)?.hideLast == true } +
-                children.filter { (it.layoutParams as? RetailToolbarButtonsLayoutParams)?.hideLast == true }
-            for (child in order) {
-                if (contentWidth() <= available) break
-                if (child.visibility != View.VISIBLE) continue
-                child.visibility = View.GONE
-                hiddenForSpace += child
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
     }
 
     // После привязки данных кнопки (её собственный слушатель ставится при первой привязке).
@@ -99,13 +98,38 @@
         }
     }
 
-    private fun contentWidth(): Int = paddingLeft + paddingRight + (0 until childCount).map(::getChildAt)
-        .filter { it.visibility != View.GONE }
-        .onEach { // the width each button wants (its own fixed width, else its content's), not the width the row squeezed it to
-            val w = it.layoutParams?.width ?: -1
-            it.measure(if (w >= 0) MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) else MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    /** Кнопки, которые надо скрыть, чтобы ряд уместился в [available], в порядке скрытия. */
+    private fun buttonsToHide(available: Int): Set<View> {
+        // Кнопка, скрытая самим рядом, всё ещё претендует на место, хотя сейчас она GONE.
+        val widths = buttons()
+            .filter { it.visibility != View.GONE || it in hiddenForSpace }
+            .associateWith(::wantedWidth)
+        var excess = paddingLeft + paddingRight + widths.values.sum() - available
+        val toHide = linkedSetOf<View>()
+        for (button in hideOrder(widths.keys)) {
+            if (excess <= 0) break
+            excess -= widths.getValue(button)
+            toHide += button
         }
-        .sumOf { child -> child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0) }
+        return toHide
+    }
+
+    /** С конца ряда, кнопки с hideLast последними; кнопка скрытых действий и INVISIBLE-кнопки не скрываются. */
+    private fun hideOrder(wanted: Collection<View>): List<View> {
+        val more = hiddenActionsButton()
+        val (last, first) = wanted.reversed()
+            .filter { it !== more && (it.visibility == View.VISIBLE || it in hiddenForSpace) }
+            .partition { (it.layoutParams as? RetailToolbarButtonsLayoutParams)?.hideLast == true }
+        return first + last
+    }
+
+    /** The width the button wants (its own fixed width, else its content's) with margins, not the width the row squeezed it to. */
+    private fun wantedWidth(button: View): Int {
+        val w = button.layoutParams?.width ?: -1
+        button.measure(if (w >= 0) MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) else MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val margins = (button.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return button.measuredWidth + margins
+    }
 
     override fun generateLayoutParams(attrs: android.util.AttributeSet?): RetailToolbarButtonsLayoutParams =
         RetailToolbarButtonsLayoutParams(context, attrs)
@@ -120,6 +144,7 @@
 
     /** Параметры кнопки в ряду; [hideLast] - скрывать её при нехватке места последней. */
     class RetailToolbarButtonsLayoutParams : android.widget.LinearLayout.LayoutParams {
+        /** Параметры не знают своей view: после прямой записи нужен её requestLayout(). */
         var hideLast: Boolean = false
 
         constructor(context: android.content.Context, attrs: android.util.AttributeSet?) : super(context, attrs)
